A distribution trait can be built from values that describe no real row placement: a hash field at a negative position, or a singleton, broadcast or ANY distribution that carries hash fields. Nothing complains at that point, so the mistake shows up later as puzzling planner behaviour. Such values should be rejected on construction, with a message giving the offending values. Valid traits must keep working.

Both constructors here simply store what they are handed. `DistributionField` copies `fieldId` into its field whatever the number is, and the trait constructor copies `type` and `fields` without asking whether they belong together. A position of -1 points at no column, and a field list means something only when rows are hashed on it. Yet both mistakes produce an ordinary-looking object, and whoever meets it later has no clue where it came from.

The mismatched type and list is the more awkward case, because equality compares the list element by element. A `BROADCAST_DISTRIBUTED` trait holding position 0 is therefore a different trait from a plain `BROADCAST_DISTRIBUTED`, although a full copy on every rank has nothing to hash. Likewise, the trait definition compares the current distribution with `DEFAULT`, so an `ANY` trait with stray fields would miss that comparison. The likely symptom is a conversion that quietly does not happen, which is hard to trace back to a bad constructor argument.

I want the check in the constructors, since that is where the wrong argument is still on the stack. Dropping the fields silently for the other types would also give consistent traits, but it would hide the caller's mistake. An `IllegalArgumentException` fits, because in each case the argument itself is wrong. Today `new DistributionField(-1)` succeeds and keeps -1; afterwards it throws with "Distribution field position must not be negative: -1". Position 0 is the first field and stays valid. Today `BROADCAST_DISTRIBUTED` with one field is stored as given; afterwards it throws with "Only HASH_DISTRIBUTED takes distribution fields, but BROADCAST_DISTRIBUTED was given " followed by the list, so both halves of the contradiction can be read at once.

I deliberately leave two odd-looking hash inputs alone. A hash list may name the same position twice, which a join comparing one column with two others could probably produce, so duplicates are no proof of an error. An empty hash list is doubtful too, but a join rule may build one when there are no equality keys, and rejecting it could break planning that works now. I would rather say in the constructor comment that it is accepted than guess. The planner's join rule passes an empty list for its broadcast trait, which still passes the new condition; any other place that builds a non-hash trait should be checked for the same.

A test should pin down that -1 is refused and 0 accepted, and that each of `SINGLETON`, `BROADCAST_DISTRIBUTED` and `ANY` is refused with one field and accepted with none. It should also check that the messages contain the bad position or the type, and that `HASH_DISTRIBUTED` still takes several fields, repeated ones and an empty list.

@@ -28,7 +28,16 @@
     public static class DistributionField {
         private final int fieldId;
 
+        /**
+         * The position counts from 0.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
         public DistributionField(int fieldId) {
+            if (fieldId < 0) {
+                throw new IllegalArgumentException(
+                        "Distribution field position must not be negative: " + fieldId);
+            }
             this.fieldId = fieldId;
         }
 
@@ -60,9 +69,19 @@
     private final ImmutableList<DistributionField> fields;
 
     /**
-     * The list is kept as given; equals and hashCode compare it element by element.
+     * The list is kept as given; equals and hashCode compare it element by element. Only
+     * HASH_DISTRIBUTED may have fields, and its list may be empty or name a field twice; every
+     * other type needs an empty list.
+     *
+     * @throws IllegalArgumentException if fields are given for a type other than HASH_DISTRIBUTED
      */
     public TalrotixRelDistributionTrait(DistributionType type, ImmutableList<DistributionField> fields) {
+        // Stray fields would make the trait unequal to the plain one of the same type, and the
+        // planner would then treat two identical placements as different.
+        if (type != DistributionType.HASH_DISTRIBUTED && !fields.isEmpty()) {
+            throw new IllegalArgumentException("Only " + DistributionType.HASH_DISTRIBUTED
+                    + " takes distribution fields, but " + type + " was given " + fields);
+        }
         this.type = type;
         this.fields = fields;
     }
